Multiple-choice lists (mode 2) are only half supported. A tap toggles a row's selected flag, but code cannot check or uncheck a row: setSelected ignores its boolean for the row's flag, so after setSelected(1, true) the call isSelected(1) can still return false. There is also no way to read or write the selection of all rows at once, the way a MIDP-style List allows. In addition, the ListView's own checked positions drift away from the row flags after clearing, inserting or removing rows.

Wanted: full multiple-selection support that callers can rely on, and that keeps both kinds of state in step.

Today mode 2 lives almost entirely in the flat click listener. Each tap flips `self.listAdapter.items.get(index).selected` and calls `notifyDataSetChanged`, and `isSelected` reads that same flag back when `listMode == 2`. Nothing else writes the flag. The constructor sets `CHOICE_MODE_MULTIPLE` for mode 2. Android's ListView toggles its own checked state in `performItemClick` before the item-click listener runs, so the screen holds two records of the selection: the adapter flags and the ListView's checked positions. They agree only as long as every change comes from a tap.

The first gap is `setSelected(position, b)`. It updates `selectedIndex` only when `b` is true and at most one command exists, and then scrolls. In mode 2 it never touches the row's flag. Take a three-row mode-2 list with no commands. `setSelected(1, true)` sets `selectedIndex` to 1, but `isSelected(1)` still answers from the flag and returns false. `setSelected(1, false)` only scrolls to the row. A caller cannot preselect rows or clear a choice, which is the most basic thing a multiple list has to offer.

The second gap is bulk access. A caller that wants the chosen rows must loop `isSelected` over `size()`. There is no way to set a whole selection, and no way to select or deselect everything. I am adding `getSelectedFlags(boolean[])` and `setSelectedFlags(boolean[])` with the familiar list contract, plus `setAllSelected(boolean)`. Users will call these names, so they are part of the feature.

`getSelectedFlags` rejects a null array with a `NullPointerException`, matching how `addCommand` treats a null label. It rejects an array shorter than `size()` with an `IllegalArgumentException`. It then fills every slot from `isSelected`, sets slots past `size()` to false, and returns the count of true entries. With the three-row example after a tap on row 1, a four-slot array becomes false, true, false, false and the call returns 1. Outside mode 2 the same method reports just the row held in `selectedIndex`, so it is meaningful in every mode.

`setSelectedFlags` uses the same argument checks. In mode 2 it writes each flag and redraws once. In the other modes a list can hold only one chosen row, so it takes the first true entry as `selectedIndex` and scrolls there. With no true entry it sets `selectedIndex` to -1, which is the file's own value for "no row". `setAllSelected` only acts in mode 2 with a flat adapter, because there is nothing to mark otherwise.

All writes go through one private helper, `markRow`. It sets the adapter flag and, when the ListView's choice mode is `CHOICE_MODE_MULTIPLE`, calls `setItemChecked` with the same value. The choice-mode check matters because `setLayoutMode` can switch `listMode` to 2 on a list built as mode 1. In that case the ListView is still single-choice, and `setItemChecked` there would uncheck the other rows in the ListView's own state. The helper leaves the redraw to its callers, so a bulk update costs one `notifyDataSetChanged` instead of one per row.

The tap handler uses `markRow` too. Because `performItemClick` has already toggled the checked state, setting it again to the new flag value changes nothing when the two agree. When they do not, because of some earlier drift, the tap brings them back together. `setSelected` now calls `markRow(position, b)` and redraws when in mode 2 with a flat adapter. Its existing `selectedIndex` rule and the scroll stay exactly as they are. The map list chooser, which calls `setSelected(sel, true)` on what is probably a single-choice list, therefore sees no difference.

The drift problem is the other half of the work. The ListView stores checked state by position. The adapter flags travel with the rows. `scrollTo` removes a row through the adapter, `updateItem` removes one through `removeWidgetItem`, and `setItem` goes through `insertListItem`. All of these probably shift every row after the affected position. `insertItem(idx, ListItem)` calls `setWidgetItem`, which probably replaces or inserts. Suppose rows 0, 1 and 2 exist with row 2 checked, and `scrollTo(0)` runs. Today the flag moves with the row to position 1, but the ListView keeps position 2 checked, which now points past the end. With the new code, a private `syncCheckedRows` runs after each of these calls. It clears the ListView's choices and re-checks every position whose flag is set, so position 1 ends up checked.

`syncCheckedRows` counts rows with `listAdapter.getCount()`, not `size()`. `size()` asks the ListView, whose count may only catch up on the next layout pass after the data changes. The adapter is what the flags live in, and it has to implement `getCount` to be set on the ListView at all. The method does nothing outside mode 2, without a flat adapter, or when the ListView is not multiple-choice, so the other modes see no extra work.

`clear()` has the same problem in a simpler form. The adapter drops its rows, but the ListView keeps its checked positions. The next rows appended would then show up checked in the ListView's state while their flags are false. Calling `listView.clearChoices()` right after `clearItems()` fixes that. It is harmless in the single and none modes.

`isSelected` currently dereferences `listAdapter` whenever `listMode == 2`. After `setLayoutMode(2)` on an expandable mode-5 list, that adapter is null and the call throws. Since `getSelectedFlags` is built on `isSelected`, I let it fall back to the `selectedIndex` comparison when no flat adapter exists. That matches what the expandable list can actually express. No working call changes its answer, and the doc comment is updated accordingly. The comments in `setLayoutMode`, in the tap handler and in `setSelected`, as well as the class header, are amended so they describe the new behaviour truthfully.

I considered a different approach: dropping the adapter flags and using the ListView's `getCheckedItemPositions` as the only source of truth. But the adapter probably renders rows from its own `selected` flag, and `isSelected` already reads it. Switching sources would change what existing screens draw. Keeping the flags authoritative and mirroring them into the ListView is the smaller and safer move.

A test should pin down several things. In mode 2, `setSelected(i, true)` followed by `isSelected(i)` must be true, and `setSelected(i, false)` must clear it. `getSelectedFlags` must return the right count, zero the tail of the array, and throw for a short or null array. `setSelectedFlags` in mode 1 must pick the first true entry, or -1 when every entry is false. After `scrollTo` removes a row ahead of a checked one, the ListView's checked position must follow the flag. After `clear()`, no position may remain checked.

@@ -7,7 +7,9 @@
  * whichever of the two adapters exists. Commands passed to addCommand go into items, except
  * back-type labels, and are offered as dialog buttons or through showMenu. The shared
  * selectedIndex and the last recorded touch x-coordinate decide which row and which command a
- * click resolves to.
+ * click resolves to. In multiple-choice mode 2 every flat row carries its own selected flag, which
+ * can be read and written row by row or as a whole and is kept in step with the ListView's checked
+ * positions whenever rows are toggled, inserted, removed or cleared.
  */
 package app.ui;
 
@@ -407,8 +409,11 @@
      */
     @Override
     public void clear() {
-        if (null != this.listAdapter)
+        if (null != this.listAdapter) {
             this.listAdapter.clearItems();
+            // Checked positions would otherwise carry over to the rows added next.
+            listView.clearChoices();
+        }
         else if (null != expandableAdapter)
             expandableAdapter.clearItems();
     }
@@ -427,27 +432,112 @@
     }
 
     public void scrollTo(int value) {
-        if (null != this.listAdapter)
+        if (null != this.listAdapter) {
             listAdapter.removeItem(value);
-        else if (null != this.expandableAdapter)
+            syncCheckedRows();
+        } else if (null != this.expandableAdapter)
             expandableAdapter.removeItem(value);
     }
 
     /**
-     * In multiple-choice mode 2 the flat adapter's per-row flag answers; in other modes only the
-     * row held in selectedIndex counts as selected.
+     * In multiple-choice mode 2 the flat adapter's per-row flag answers; in other modes, and in
+     * mode 2 without a flat adapter, only the row held in selectedIndex counts as selected.
      */
     @Override
     public boolean isSelected(int index) {
-        if (this.listMode == 2)
+        if (this.listMode == 2 && null != listAdapter)
             return self.listAdapter.items.get(index).selected;
         else
             return this.selectedIndex == index;
     }
 
+    /**
+     * Copies the selection state of every row into flags and returns how many rows are selected.
+     * Each entry answers as isSelected does for that row; entries beyond size() are set to false.
+     * A null array throws a NullPointerException and an array shorter than size() an
+     * IllegalArgumentException.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        if (flags == null) throw new NullPointerException();
+        int count = size();
+        if (flags.length < count) throw new IllegalArgumentException();
+        int selectedCount = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = i < count && isSelected(i);
+            if (flags[i])
+                ++selectedCount;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Takes the selection of every row from flags. In multiple-choice mode 2 each row's flag is
+     * set from its entry; in other modes the first true entry becomes selectedIndex and is scrolled
+     * to, and selectedIndex becomes -1 when no entry is true. A null array throws a
+     * NullPointerException and an array shorter than size() an IllegalArgumentException.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        if (flags == null) throw new NullPointerException();
+        int count = size();
+        if (flags.length < count) throw new IllegalArgumentException();
+        if (listMode == 2 && null != listAdapter) {
+            for (int i = 0; i < count; ++i)
+                markRow(i, flags[i]);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            int first = -1;
+            for (int i = 0; i < count && first == -1; ++i) {
+                if (flags[i])
+                    first = i;
+            }
+            self.selectedIndex = first;
+            if (first != -1)
+                selectItem(first, false);
+        }
+    }
+
+    /**
+     * Selects or deselects every row at once in multiple-choice mode 2; in other modes, or without
+     * a flat adapter, nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listMode != 2 || null == listAdapter)
+            return;
+        for (int i = 0, count = size(); i < count; ++i)
+            markRow(i, selected);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one flat row's selected flag and, when the ListView itself tracks multiple checked
+     * rows, its checked state too. Callers redraw through notifyDataSetChanged afterwards.
+     */
+    private void markRow(int index, boolean selected) {
+        listAdapter.items.get(index).selected = selected;
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
+            listView.setItemChecked(index, selected);
+    }
+
+    /**
+     * Rebuilds the ListView's checked positions from the rows' own flags after rows have been
+     * inserted, replaced or removed, so that both agree again in multiple-choice mode 2. The
+     * adapter's count is used because the ListView's count may lag until the next layout.
+     */
+    private void syncCheckedRows() {
+        if (listMode != 2 || null == listAdapter
+                || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE)
+            return;
+        listView.clearChoices();
+        for (int i = 0, count = listAdapter.getCount(); i < count; ++i) {
+            if (listAdapter.items.get(i).selected)
+                listView.setItemChecked(i, true);
+        }
+    }
+
     public void updateItem(ListItem listItem) {
         if (null != this.listAdapter) {
             this.listAdapter.removeWidgetItem(listItem);
+            syncCheckedRows();
         }
     }
 
@@ -490,6 +580,7 @@
     public void setItem(int index, String text, BitmapImage icon) {
         if (null != this.listAdapter) {
             listAdapter.insertListItem(index, text, icon);
+            syncCheckedRows();
         } else if (null != expandableAdapter) {
             expandableAdapter.insertItem(index, text, icon);
         }
@@ -567,6 +658,7 @@
             listItem.bold = true;
         if (null != listAdapter) {
             listAdapter.setWidgetItem(idx, listItem);
+            syncCheckedRows();
             return idx;
         } else
             return 0;
@@ -681,9 +773,9 @@
                             dispatchCommand(item, self);
                         }
                     } else if (listMode == 2) {
-                        // Mode 2 toggles the row's selected flag and redraws instead of
-                        // dispatching any command.
-                        self.listAdapter.items.get(index).selected = !self.listAdapter.items.get(index).selected;
+                        // Mode 2 toggles the row's selected flag, keeps the list's checked state
+                        // in step and redraws instead of dispatching any command.
+                        markRow(index, !self.listAdapter.items.get(index).selected);
                         self.listAdapter.notifyDataSetChanged();
                     } else if (listener != null) {
                         self.selectedIndex = index;
@@ -862,8 +954,13 @@
 
     @Override
     public void setSelected(int position, boolean b) {
-        // selectedIndex changes only when b is true and at most one command exists. The row is
-        // scrolled to in every case, without expanding a group.
+        // In multiple-choice mode 2 the row's own flag takes b, so rows can be checked and
+        // unchecked from code. selectedIndex changes only when b is true and at most one command
+        // exists. The row is scrolled to in every case, without expanding a group.
+        if (listMode == 2 && null != listAdapter) {
+            markRow(position, b);
+            listAdapter.notifyDataSetChanged();
+        }
         if (b) {
             if (items.size() <= 1) {
                 self.selectedIndex = position;
@@ -918,7 +1015,9 @@
      */
     public void setLayoutMode(int mode) {
         // Only the field changes; the choice mode and adapter chosen in the constructor stay as
-        // they are, while isSelected, isMultiSelect and click handling follow the new value.
+        // they are, while isSelected, isMultiSelect, the selection flag methods and click handling
+        // follow the new value. Checked positions are mirrored only when the list was built as
+        // multiple-choice.
         this.listMode = mode;
     }
 
